Reading a chapter record from a parcel always brings back all seven strings, even when the caller only needs enough to show a chapter in a list. There is no way to ask for less, so the body texts are turned into strings that such a caller then drops. Let a caller choose a creator that restores only the order, title and subtitle, and leaves the remaining strings null. It has to work on parcels written exactly as they are today. A creator obtained the way it is now must keep reading every field.

The creator has one mode. readRecord walks the parcel while the data position is below end, takes a field header, looks up its id and assigns the value to one of eight locals. Id 1 is the order int and ids 2 to 8 are strings. Every id in that range is read in full, whatever the caller means to do with the record. The only constructor takes no argument, so there is nowhere to say that less is wanted.

For a chapter list that is wasteful in a plain way. The order, title and subtitle identify a chapter, while firstPart, pulseDetail, secondPart, sizeOverview and thirdPart look like its body, and judging by their names they probably hold most of the text. Each of them becomes a String on every read, so a list of many chapters pays for all of that text before it shows one heading.

The format already allows a cheaper read. Every field carries its own header, and the comment above the loop says that an id outside 1 to 8 goes to the default branch and reading continues with the next field. Stepping over a field is therefore something this reader does already, and a headings read only has to treat the body ids in the same way. Nothing new has to be written into the parcel.

I want the choice to sit on the creator itself. The platform reaches a Parcelable.Creator through createFromParcel, which takes only a Parcel, so an extra argument on readRecord would be out of reach for any code that hands the creator to a Parcel method. A second constructor with a boolean, headingsOnly, fixes the choice when the creator is made, and createFromParcel keeps its signature. The no-argument constructor passes false, which keeps the full read as the default.

Leaving the body out in writeRecord is the other obvious route, and I reject it. The writer would have to know who is going to read the parcel, and a full reader given such a parcel would find five null strings with no sign of why. Filtering on the reading side lets one parcel serve both kinds of reader. A mask of wanted ids would be more general, but it would make the numbering part of the public surface, and I see only one sensible subset here.

The numbering needs some care. Today the ids are bare literals in writeRecord and again in the switch, and the class comment warns that the two must stay in step. The headings filter would be a third place that depends on them. I would rather give the eight ids names once and use those names in all three places. The values stay 1 to 8 and the order of writing stays the same, so the stored layout does not move. The names are compile-time int constants, which is what case labels require.

In the loop, I take the id once into a local, ask wantsField about it, and either step over the field and continue or fall into the switch. wantsField returns true for everything when headingsOnly is false, so the default creator reaches the same switch with the same ids as now. When the flag is set, it is true only for the order, title and subtitle. I prefer this to a condition inside each body case, because five repeated checks are easy to get wrong when a field is added.

Take a record with order 3, title "Pulse", subtitle "Basics", firstPart "A", pulseDetail "B", secondPart "C", sizeOverview "D" and thirdPart "E". Under the present lines, reading its parcel gives all eight values back. Under the new lines, new RecordParcelCreator() gives the same eight values, and new RecordParcelCreator(true) gives 3, "Pulse" and "Basics" with null in the other five.

Now take a parcel that also carries a field with id 9, as a later writer might produce. The present switch sends 9 to its default branch. With the default creator that is still what happens. With headingsOnly set, wantsField(9) is false, so the field is stepped over before the switch is reached. Both routes go on to the next header. A missing title behaves alike in both modes as well: the local starts as null and nothing assigns it.

There is one trap for callers. A record read with headings only is an ordinary ChapterInfo, and its null body looks the same as a body that was never set. If someone passes such a record to writeRecord, the parcel that results has no body text to give back. I don't want to mark the record, since that would reach into ChapterInfo, so the constructor comment says plainly that such a record should not be written back in place of the full one.

The comments have to follow the code. The class comment says that the two numberings must be kept in step by hand, which stops being the whole story once both sides share the constants, and it should mention the new mode. The comment above the loop describes only unknown ids as passing by, so it needs the headings case too. I also put a short note on readRecord, because its result now depends on how the creator was made.

A test should write one full record and read the parcel twice, setting the data position back in between: once with each constructor. The first read should return all eight values, and the second the three headings and five nulls. It should also write two records one after the other and read both with the headings creator, because that shows the skipped strings leave the position at the start of the next record. A parcel with an unknown id, read in both modes, would pin down the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Writes ChapterInfo records to a Parcel and reads them back as the Parcelable.Creator for that
  * type. writeRecord puts the order int and seven strings under ids 1 to 8 inside an object header.
- * readRecord reads fields up to the end position and assigns each value by the same ids, so the
- * two numberings must stay in step. Any field that is absent from the parcel keeps its default, 0
- * or null.
+ * readRecord reads fields up to the end position and assigns each value by the same ids, which
+ * both sides take from the FIELD constants. Any field that is absent from the parcel keeps its
+ * default, 0 or null. A creator made with headingsOnly set restores the order, title and subtitle
+ * and leaves the other five strings null.
  */
 package app.core;
 
@@ -13,20 +14,40 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class RecordParcelCreator implements Parcelable.Creator {
+  // Field ids in the parcel. They are part of the stored layout, so the values must not change.
+  private static final int FIELD_ORDER = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_SUBTITLE = 3;
+  private static final int FIELD_FIRST_PART = 4;
+  private static final int FIELD_PULSE_DETAIL = 5;
+  private static final int FIELD_SECOND_PART = 6;
+  private static final int FIELD_SIZE_OVERVIEW = 7;
+  private static final int FIELD_THIRD_PART = 8;
+
+  private final boolean headingsOnly;
+
   static void writeRecord(ChapterInfo self, Parcel out, int flags) {
     int header = ParcelUtils.beginObjectHeader(out);
-    ParcelUtils.writeInt(out, 1, self.order);
-    ParcelUtils.writeString(out, 2, self.title, false);
-    ParcelUtils.writeString(out, 3, self.subtitle, false);
-    ParcelUtils.writeString(out, 4, self.firstPart, false);
-    ParcelUtils.writeString(out, 5, self.pulseDetail, false);
-    ParcelUtils.writeString(out, 6, self.secondPart, false);
-    ParcelUtils.writeString(out, 7, self.sizeOverview, false);
-    ParcelUtils.writeString(out, 8, self.thirdPart, false);
+    ParcelUtils.writeInt(out, FIELD_ORDER, self.order);
+    ParcelUtils.writeString(out, FIELD_TITLE, self.title, false);
+    ParcelUtils.writeString(out, FIELD_SUBTITLE, self.subtitle, false);
+    ParcelUtils.writeString(out, FIELD_FIRST_PART, self.firstPart, false);
+    ParcelUtils.writeString(out, FIELD_PULSE_DETAIL, self.pulseDetail, false);
+    ParcelUtils.writeString(out, FIELD_SECOND_PART, self.secondPart, false);
+    ParcelUtils.writeString(out, FIELD_SIZE_OVERVIEW, self.sizeOverview, false);
+    ParcelUtils.writeString(out, FIELD_THIRD_PART, self.thirdPart, false);
     ParcelUtils.finishHeader(out, header);
   }
 
-  public RecordParcelCreator() {}
+  public RecordParcelCreator() {
+    this(false);
+  }
+
+  // With headingsOnly set, records come back with order, title and subtitle only. Such a record
+  // has lost its body text, so it should not be written back in place of the full one.
+  public RecordParcelCreator(boolean headingsOnly) {
+    this.headingsOnly = headingsOnly;
+  }
 
   @Override
   public Object createFromParcel(Parcel in) {
@@ -38,6 +59,7 @@
     return newRecordArray(size);
   }
 
+  // Reads one record, in full or with its headings only, as chosen in the constructor.
   public ChapterInfo readRecord(Parcel in) {
     int order = 0;
     String title = null;
@@ -47,34 +69,40 @@
     String secondPart = null;
     String sizeOverview = null;
     String thirdPart = null;
-    // end limits the loop. A header whose id is outside 1 to 8 goes to the default branch, so
-    // reading continues with the next field.
+    // end limits the loop. A field that is not wanted is stepped over before the switch, and a
+    // header whose id is outside 1 to 8 otherwise goes to the default branch. Either way reading
+    // continues with the next field.
     int end = zza.僅輸入原文(in);
     while (in.dataPosition() < end) {
       int header = zza.難經本義(in);
-      switch (zza.難經本義(header)) {
-        case 1:
+      int field = zza.難經本義(header);
+      if (!wantsField(field)) {
+        zza.僅輸入原文(in, header);
+        continue;
+      }
+      switch (field) {
+        case FIELD_ORDER:
           order = zza.論寸口脈與經經脈榮衛度數(in, header);
           break;
-        case 2:
+        case FIELD_TITLE:
           title = zza.三難(in, header);
           break;
-        case 3:
+        case FIELD_SUBTITLE:
           subtitle = zza.三難(in, header);
           break;
-        case 4:
+        case FIELD_FIRST_PART:
           firstPart = zza.三難(in, header);
           break;
-        case 5:
+        case FIELD_PULSE_DETAIL:
           pulseDetail = zza.三難(in, header);
           break;
-        case 6:
+        case FIELD_SECOND_PART:
           secondPart = zza.三難(in, header);
           break;
-        case 7:
+        case FIELD_SIZE_OVERVIEW:
           sizeOverview = zza.三難(in, header);
           break;
-        case 8:
+        case FIELD_THIRD_PART:
           thirdPart = zza.三難(in, header);
           break;
         default:
@@ -98,6 +126,13 @@
         sizeOverview,
         thirdPart);
     return record;
+  }
+
+  private boolean wantsField(int field) {
+    return !headingsOnly
+        || field == FIELD_ORDER
+        || field == FIELD_TITLE
+        || field == FIELD_SUBTITLE;
   }
 
   public ChapterInfo[] newRecordArray(int size) {
